The settings screen shows the app version as plain text that cannot be copied. Anyone reporting a problem has to retype it, then look up the Android version and device model elsewhere, and such details often arrive wrong or not at all.

Let users long-press the version label to put one line on the clipboard holding the label text, Android release and API level, device name and current language. Confirm the copy on screen where Android does not already do so itself. Screen readers should announce that a long press copies. The label should look the same as today.

The version line in onViewStateRestored does one thing: it passes viewModel.version through getString with resource 2132017255 and assigns the result to versionText. Nothing in that place makes the text selectable or reacts to touch, so the label is display only. Someone who needs the version in a message has to read it and type it again.

The version alone is also rarely enough to reproduce a problem. The Android release, the API level, the device and the language usually matter as well, and the user has to collect them from the system settings. The app already has all of these values to hand, through Build and the default Locale, so gathering them in one gesture costs little and removes a source of mistakes.

The smallest alternative is to make the label selectable. That would allow copying the version, but only after the user has dragged selection handles over a short string, and it would leave out everything else. Adding the extra details to the visible label would clutter the screen for everyone. A long press keeps the label as it is and fits the usual Android habit of holding something to copy it.

I build the summary from versionText.text rather than from viewModel.version. The copied line then begins with exactly what the user sees, and there is no second place that formats the version. The price is that the first part follows the language of the string resource, which I accept because the number itself remains readable. The other parts contain only technical terms and values, so the feature needs no new string resource for them.

As an example, suppose the version is 7.4.0 and the resource renders it as "Version 7.4.0", on Android 12 with API level 31, manufacturer "Acme", model "One" and language tag de-DE. Today a long press on the label has no handler in this code and nothing reaches the clipboard. With the new code the clipboard receives "Version 7.4.0, Android 12 (API 31), Acme One, de-DE". I prefer one line to several because it pastes cleanly into a single-line form field and also suits a short on-screen message.

The device name needs a little care. Some models already carry the manufacturer in Build.MODEL, and simple concatenation would repeat it. With manufacturer "Acme" and model "ACME Two", a plain join would give "Acme ACME Two". deviceName compares the start of the model with the manufacturer, ignoring case, and returns just "ACME Two" in that case. For the model "One" it returns "Acme One".

The user also needs to know that the copy happened. Since API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only duplicate it. I therefore show a Snackbar only when SDK_INT is below 33. It displays the summary itself, so the user can see what will be pasted, and it uses LENGTH_LONG because the line can be fairly long. A very long device name may still be cut off in the Snackbar, but the clipboard holds the complete text.

I call Snackbar.make directly instead of going through a shared message helper. The header comment says this screen already reports errors with snackbars, so the look should be familiar. The summary is a finished string and not an error, however, and passing it through a path meant for errors would blur that difference. A Toast would also work, but it would introduce a second kind of message to the screen.

A long press is hard to discover, and more so with a screen reader, which by default announces only that a long press is available. I attach an accessibility delegate that adds a long-click action labelled with the platform string android.R.string.copy. That string is already translated by Android. The node info holds one action per id, so the labelled action takes the place of the unlabelled one that the superclass call adds for a long-clickable view. The handler still runs through the normal long-click listener, so touch and accessibility services share one path.

The lifecycle is simple. The long-click listener and the delegate are attached right after the label text is set, so each view that passes through onViewStateRestored gets its own pair. copySupportSummary runs only from a long press on that label, which means that the view exists and binding!! is as safe there as in the line that sets the text. The listener returns true, so the press is consumed and the standard haptic feedback applies. The clip is ordinary text without any account data. Its label, support_summary, only describes the clip to the system and is not part of the text that gets pasted.

The additions stay private to the fragment. Other code in the program constructs SettingsFragment without arguments and calls openEditProfile on it, and neither of those is affected, because the two new properties have initial values and the new functions are all private. The header comment lists what the screen does, so it should mention the copy gesture too. Users will notice only the long press, its confirmation and the new screen reader announcement.

A test should long-press the version label and compare the primary clip with the expected line: label text first, then the Android part, the device name and the language tag, separated by a comma and a space. It should cover a model that repeats the manufacturer in different case and one that does not. Two more cases belong around the confirmation: at API level 32 the Snackbar appears with the same text as the clip, and at 33 the clip is set but no Snackbar appears. Finally, the label's node info should contain exactly one long-click action, and its label should be the platform's copy string.

@@ -4,15 +4,21 @@
  * switch, the profile sections and error snackbars. It also fills the version and dark-mode labels
  * and attaches the click listeners. Editing the profile sends unauthorized users to login first,
  * and the login result returns through the back stack to checkUserIsAuthorized.
+ * A long press on the version label copies a one-line summary of the app version, Android version,
+ * device and language, meant for support requests.
  */
 package com.lorvotro.presentation.ui.settings.view
 
 import com.google.android.material.snackbar.Snackbar
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
@@ -28,6 +34,7 @@
 import com.lorvotro.presentation.ui.settings.viewmodel.SettingsViewModel
 import app.binding.SettingsBinding
 import com.lorvotro.core.common.presentation.view.ViewModelFactory as ViewModelFactory2
+import java.util.Locale
 import javax.inject.Inject
 
 class SettingsFragment : ToolbarBaseFragment(), ToolbarActionablePolicy {
@@ -50,6 +57,15 @@
      * Passed to both navigation calls in openEditProfile.
      */
     val requestCode = 2131363984
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private val supportClipLabel = "support_summary"
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private val systemCopyConfirmationApi = 33
 
     override val title: Int? get() = 2132018227
 
@@ -111,6 +127,7 @@
             )
         // getString fills the resource's format placeholder with viewModel.version.
         binding!!.versionText.text = getString(2132017255, viewModel.version)
+        setUpVersionCopy(binding!!.versionText)
         // Labels are read from themeHelper's context, not the fragment's.
         val context = themeHelper.context
         // Only an explicit off or on mode gets its own label; follow-system and every other
@@ -149,5 +166,55 @@
         navigateIfCurrent(ActionOnlyNavDirections(2131361987), requestCode)
     }
 
+    /**
+     * Makes a long press on the version label copy the support summary, and labels that action so
+     * that screen readers announce a copy instead of a generic long press.
+     */
+    private fun setUpVersionCopy(versionLabel: View) {
+        versionLabel.setOnLongClickListener {
+            copySupportSummary()
+            true
+        }
+        versionLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The node keeps one action per id, so this replaces the unlabelled long click.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copySupportSummary() {
+        val summary = buildSupportSummary()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportClipLabel, summary))
+        // Newer systems show their own confirmation, so a snackbar would only repeat it.
+        if (Build.VERSION.SDK_INT < systemCopyConfirmationApi) {
+            Snackbar.make(binding!!.root, summary, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts with the version label exactly as it is shown on the screen.
+     */
+    private fun buildSupportSummary(): String = listOf(
+        binding!!.versionText.text,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName(),
+        Locale.getDefault().toLanguageTag()
+    ).joinToString(", ")
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, true)) model else "$manufacturer $model"
+    }
+
     override fun getScreenName(): String = screenName
 }
